The analytics upload service puts every stored session into one request, so a device that was offline for a long time builds a single very large body. Whoever starts the service should be able to limit how many sessions a run sends, with the rest left for a later run. Starting it without a limit, or with one that is not positive, must still send everything.

The loop that fills `sessionList` runs to `dataList.size()`, so the number of sessions in the request depends only on how much has piled up in storage. Each session also gets the full `propertiesList` attached before it is turned into a string, so the same device properties are repeated once per session and the body grows faster than the session data alone. The code that starts the service has no way to influence this, for example on a slow connection or after a long offline period.

I want the limit to travel with the start request, because the caller is the one that knows why it is starting the upload. The service already receives an `Intent`, so an optional integer extra fits without touching shared configuration. `BaseApplication` builds its intent from just the context and the class, and probably adds nothing to it, so a missing extra has to mean no limit. I use zero as the default and treat any value that is not positive the same way. A fixed cap inside the service would be simpler, but it would silently change what existing starts send.

An alternative is to split the backlog into several requests within one run. That would send everything, but it fires a number of requests close together and needs the body to be built repeatedly. Limiting one run is smaller and leaves the shape of the body alone. The important point is that the loop adds a session id and a serialized session together, so bounding the loop bounds both lists equally. The ids probably tell the upload manager which sessions to clear after a successful send, so a session that was left out must not have its id there. I still have to check that this is how the ids are used, since the later run depends on it.

With 250 stored sessions, the present loop produces 250 ids and 250 strings whatever the caller wants. With a limit of 100, the new bound gives 100 of each, taken from the front of `dataList`, and the other 150 are not touched. With 40 stored sessions and the same limit, all 40 go out, because the limit only applies when it is below the stored count. A null intent is also read as no limit, so that reading the extra does not introduce a failure there.

The sessions chosen are the first ones in the order the database returns them, which is worth confirming to be oldest first. If the same leading sessions keep failing to upload, later ones wait behind them, which a caller accepts by setting a limit. A test should pin down a missing extra, zero, a negative value, a limit below, equal to and above the stored count, and that the ids match the serialized sessions in number and order. The comments that promise every session is sent need to mention the limit too.

@@ -1,6 +1,8 @@
 /*
- * Runs on an IntentService worker thread and sends every stored analytics session to the server in
- * one JSON request. It returns early unless the one-time pref "customAnalyticsToken" is set.
+ * Runs on an IntentService worker thread and sends the stored analytics sessions to the server in
+ * one JSON request. Every stored session is sent unless the starting intent carries a positive
+ * EXTRA_MAX_SESSIONS, which limits how many go into that request.
+ * It returns early unless the one-time pref "customAnalyticsToken" is set.
  * Device properties are collected as a selected subset when the app config lists methods, or as
  * the full set otherwise. They are filtered to valid strings, and the same list is attached to
  * each session before the sessions are serialized. The body and the matching session ids are then
@@ -32,6 +34,13 @@
 import org.json.JSONObject;
 
 public class UploadAnalyticsDataToServer extends IntentService{
+
+    /**
+     * Optional int extra of the starting intent: the largest number of sessions to send in this
+     * run. Sessions beyond it are left out of the request and stay for a later run. When the extra
+     * is missing, zero or negative, all stored sessions are sent.
+     */
+    public static final String EXTRA_MAX_SESSIONS = "maxSessions";
 
     /**
      * Set at the start of each intent and read again for the token and user id.
@@ -94,9 +103,20 @@
 
             try {
                 JSONArray sessionList = new JSONArray();
-                // The ids are kept in the same order as the serialized sessions, so three stored
-                // objects give three ids and three strings.
-                for (int i = 0; i < dataList.size(); i++){
+                int sessionCount = dataList.size();
+                int maxSessions = 0;
+                if (intent!=null){
+                    maxSessions = intent.getIntExtra(EXTRA_MAX_SESSIONS, 0);
+                }
+                // Only a positive limit below the stored count shortens the request.
+                if (maxSessions>0 && maxSessions<sessionCount){
+                    sessionCount = maxSessions;
+                }
+
+                // The ids are kept in the same order as the serialized sessions, so three sent
+                // objects give three ids and three strings. A session left out by the limit must
+                // not have its id in the list either.
+                for (int i = 0; i < sessionCount; i++){
                     AnalyticsObject analyticsObject =  dataList.get(i);
                     sessionIds.add(analyticsObject.getSessionId());
                     analyticsObject.setProperties(propertiesList);
